The charger detail tests cover only the happy path of the charge button: a signed-in user confirms the "gun connected" prompt and lands on the charge type screen. Nothing checks what happens when the user declines that prompt. Declining should leave the detail open, start no charge, and still let the user charge on a later tap. The signed-out case also only checks that login opens, not that the charge flow stays closed. Both gaps let a regression start an order the user never confirmed. The suite should pin down both behaviours.

Today `chargeCreatesAnOrderAndOpensTheChargeType` signs in, opens charger 1002, and taps `circleTextView`. It answers the prompt "请确认2号枪已连接车辆" with "确定", waits for the detail to finish, and then checks the intent handed to `ChargeTypeActivity` and the backend order. That is the only path through the confirmation dialog that any test exercises. The other button on that prompt is never pressed. Cancelling is the most likely thing a user does when the gun is not yet plugged in, so it deserves its own case.

The risks on the cancel path are concrete. The activity could request the order before the dialog is answered. It could start `ChargeTypeActivity` regardless of the button. It could leave the charge button disabled after the dialog closes, so the user cannot retry without leaving the screen. Any of these passes the current suite unnoticed.

I want one new test that signs in with a fresh number, opens 1002, taps charge and answers the prompt with "取消". It then checks that the detail is not finishing, that no `ChargeTypeActivity` start was recorded, and that `circleTextView` is still enabled. The same test then taps again and confirms. It expects the usual hand-over: action code 4, charger id 1002, and a backend order for that id in state 1. The second half matters because it proves that a cancel leaves the screen usable, not merely inert. Reusing 1002 keeps the prompt text and fees known from the existing test. A separate phone number, "13800000082", keeps the order it creates apart from the one made by the existing test's "13800000081".

The tap-and-answer step now appears twice in the new test. I want a small helper that clicks `circleTextView` and answers the prompt with a given button. It builds the prompt from the shown gun label, "请确认" + the text of `tv_gun_num` + "已连接车辆". For 1002 the existing test pins that label to "2号枪", so the helper asks for exactly "请确认2号枪已连接车辆", the same string the existing test passes to `answer`. I leave the existing test alone and do not route it through the helper. Its literal prompt assertion is stricter, and rewriting it would loosen it and would churn a passing case.

After the cancel there is no state to wait on, because nothing should happen. `waitFor` would need a condition that becomes true, and no such condition exists here. So I follow what `signedOutGoesToLogin` already does: idle the main looper with `shadowOf(getMainLooper()).idle()` so that anything the answer posted has run before the negative checks read it. Without that idle, a start posted to the looper could land after the assertion, and the test would pass falsely.

For the negative check on the started activity I need `assertNull`, which is not imported yet. `signedOutGoesToLogin` wraps `started(detail, LoginActivity.class)` in `assertNotNull`, so `started` probably returns null when no matching start was recorded. That is what makes `assertNull(started(detail, ChargeTypeActivity.class))` a meaningful check, though it still has to be confirmed against `OrderEngineTest`. I add the import beside the other `org.junit.Assert` ones, in alphabetical order.

The signed-out test gets the same sharpening. It currently asserts only that `LoginActivity` was started. It should also assert that `ChargeTypeActivity` was not, since a guest must never reach the charge flow. The check goes after the existing idle, so the ordering argument from its comment still holds. I do not assert anything about the detail finishing there. Whether the detail closes when login opens is not something the present lines decide.

As an example of the difference: for a signed-in user on 1002 who answers "取消", the current suite runs no assertion at all. Under the new test, the expectations are `isFinishing()` false, `started(..., ChargeTypeActivity.class)` null, and the button enabled. A second tap answered "确定" must then yield an intent with ACTION_CODE 4 and a `DoRequestOrderDetail` reply with `orderState` 1 and `chargerID` "1002". For a signed-out user on 1001, the current test accepts a run that starts both login and charge type. The sharpened one rejects it.

The offline case stays untouched. Calling `performClick` on a disabled view still invokes its listener, so adding a tap there would test something other than what its comment claims. The header comment at the top describes the behaviours covered, so I extend it to mention that declining the prompt starts nothing, leaves the button usable, and that signed out never reaches the charge type. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens ChargePileDetailActivity by charger id against the test backend and checks the shown
  * station, gun and fee details and what the charge button does. Signed in, a confirmed tap creates
- * an order in state 1 and hands over to ChargeTypeActivity with action code 4; signed out, the tap
- * opens LoginActivity; an offline charger leaves the button disabled.
+ * an order in state 1 and hands over to ChargeTypeActivity with action code 4, while a declined
+ * confirmation starts nothing and leaves the button usable for a later tap; signed out, the tap
+ * opens LoginActivity and never ChargeTypeActivity; an offline charger leaves the button disabled.
  */
 package com.sylatia.hwt.activity.chargestation;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 
     private static String text(ChargePileDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Taps the charge button and answers the connection prompt, which names the gun shown on the
+    // detail, with the given button.
+    private static void tapCharge(ChargePileDetailActivity detail, String button) {
+        detail.findViewById(R.id.circleTextView).performClick();
+        answer("请确认" + text(detail, R.id.tv_gun_num) + "已连接车辆", button);
     }
 
     @Test
@@ -63,6 +72,29 @@
     }
 
     @Test
+    public void decliningTheConnectionPromptStartsNoOrder() {
+        signIn("13800000082");
+        ChargePileDetailActivity detail = open("1002");
+        tapCharge(detail, "取消");
+        // Nothing should happen after a cancel, so there is no state to wait for; idling the main
+        // looper runs whatever the answer posted before the checks read it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(started(detail, ChargeTypeActivity.class));
+        assertTrue(detail.findViewById(R.id.circleTextView).isEnabled());
+        // Declining once must not block a later charge: a confirmed second tap still hands over
+        // with action code 4 and an order in state 1 for charger 1002.
+        tapCharge(detail, "确定");
+        waitFor(() -> detail.isFinishing());
+        Intent next = started(detail, ChargeTypeActivity.class);
+        assertEquals("1002", next.getStringExtra(IntentConfig.CHARGER_ID));
+        assertEquals(4, next.getIntExtra(ChargeTypeActivity.ACTION_CODE, 0));
+        String orderId = next.getStringExtra("order_id");
+        assertEquals(1, request("DoRequestOrderDetail", params("id", orderId)).find("orderState"));
+        assertEquals("1002", request("DoRequestOrderDetail", params("id", orderId)).find("chargerID"));
+    }
+
+    @Test
     public void signedOutGoesToLogin() {
         ChargePileDetailActivity detail = open("1001");
         detail.findViewById(R.id.circleTextView).performClick();
@@ -70,6 +102,8 @@
         // started before it is checked.
         shadowOf(getMainLooper()).idle();
         assertNotNull(started(detail, LoginActivity.class));
+        // A guest must never reach the charge flow, whatever the login screen does next.
+        assertNull(started(detail, ChargeTypeActivity.class));
     }
 
     @Test
